Rotating the device, or any other recreation of the wheel size screen, throws away the user's choice. The screen rebuilds itself from the size it was opened with, so a preset the user just tapped, or a custom size confirmed with Done, is replaced by the original value. Leaving then writes that original value to the sensor. Worse, the custom field can show the number the user typed while a different number gets saved. The screen should come back exactly as the user left it: the same checked preset or custom mode, and the same size saved on exit.

Today onCreate always takes its starting point from the intent. It reads wheelSize from the wheel size extra, which defaults to 0, and derives selectedIndex from wheelSizes.indexOf(wheelSize). Nothing the user does afterwards is kept outside the live fields. Taps in the adapter set selectedIndex and wheelSize, and the Done action parses the input into wheelSize. When the activity is recreated, those fields are rebuilt from the extra and the interaction is lost. The exit paths, the heading button and onBackPressed, both call saveWheelSize. Saving happens on every exit, so a lost choice is not just cosmetic: the stale value is written into the CadenceDetail row.

Here is a concrete case. The screen opens with a size that matches the preset at index 1. The user taps the row at index 3, so wheelSize becomes wheelSizes.get(3) and selectedIndex is 3, and then rotates. The present onCreate goes back to the extra, so index 1 is checked again and the index 1 size is saved on exit. A second case starts with no extra, so wheelSize is 0 and the field is prefilled with "0". The user types 2100, presses Done and rotates. The EditText probably restores its own text, so "2100" is shown. But wheelSize is back to 0, and since Done moved focus to the list, saveWheelSize does not reparse and stores 0. With the change, the first case restores index 3 and its size, and the second keeps wheelSize at 2100 with custom mode still active.

I will persist the two fields that carry the choice, wheelSize and selectedIndex, in onSaveInstanceState under two private key constants. In onCreate I read them back when the bundle is present and holds the size key, and otherwise keep the current intent logic unchanged. macAddress still always comes from the intent, because it identifies the sensor and never changes while the screen is open.

One alternative is to store only wheelSize and recompute selectedIndex with indexOf, as the fresh path does. I prefer saving the index too. If a user types a custom value that happens to equal a preset and confirms it, the screen is in custom mode with selectedIndex -1. Recomputing would silently flip it to a checked preset after rotation. Restoring the index keeps the mode the user was in. As a guard, a restored index that is negative or not below wheelSizes.size() is treated as -1, so the adapter can never be asked for a row that does not exist.

The other subtle case is text still being typed. saveWheelSize only parses the input when it has focus and is not empty. I apply the same rule in onSaveInstanceState before writing the bundle, so what would have been saved at that moment is also what survives. Focus is probably not reliably restored after recreation, so without this step a half-finished custom entry would be shown but not saved. Non-numeric text leaves wheelSize alone, as it does in the other two parse sites.

The rest of onCreate works with restored values without further changes. If selectedIndex is -1, the custom marker and icon are shown and the field is prefilled with wheelSize. The EditText's own saved text then replaces that prefill. If selectedIndex is a preset, the adapter checks that row on bind, because onBindViewHolder compares selectedIndex with the position. I also update the comments that would become false: the wheelSize field doc says it starts from the intent extra, and the prefill comment should mention the restored text. finish still sets RESULT_OK, so the caller's reload behaviour is unaffected. The extras the sensor list passes are read exactly as before on a fresh start.

A test should start the activity with a preset size, tap another row, recreate it, and check that the tapped row is checked and that exiting stores the tapped size. A second test should confirm a custom value equal to a preset and check that custom mode survives recreation. A third should recreate while the input is still focused with typed digits and check that those digits are what gets written. A cold start must still behave as today, including 0 when the extra is missing.

@@ -42,8 +42,15 @@
 public class WheelSizeActivity extends AppCompatActivity {
 
     /**
-     * Starts from the intent extra and is then replaced by a tapped preset or a parsed custom
-     * entry.
+     * Keys under which the current choice survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_WHEEL_SIZE = "co.alreza.app.STATE_WHEEL_SIZE";
+    private static final String STATE_SELECTED_INDEX = "co.alreza.app.STATE_SELECTED_INDEX";
+
+    /**
+     * Starts from the intent extra, or from the saved state when the activity is recreated, and
+     * is then replaced by a tapped preset or a parsed custom entry.
      */
     private Integer wheelSize;
     private List<Integer> wheelSizes;
@@ -87,12 +94,23 @@
             wheelSizes.add(sizes[i]);
         }
 
-        // Defaults to 0 when the extra is missing.
-        wheelSize = getIntent().getIntExtra("co.alreza.app.EXTRA_WHEEL_SIZE", 0);
         macAddress = getIntent().getStringExtra("co.alreza.app.EXTRA_DEVICE_MACADDRESS");
-        // A size that is not one of the presets gives -1, which starts the screen in custom mode
-        // below.
-        selectedIndex = wheelSizes.indexOf(wheelSize);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_SIZE)) {
+            // A recreated screen keeps what the user picked or typed instead of going back to the
+            // size it was opened with. The saved index is kept as is, so a custom entry that
+            // happens to equal a preset stays in custom mode.
+            wheelSize = savedInstanceState.getInt(STATE_WHEEL_SIZE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex < 0 || selectedIndex >= wheelSizes.size()) {
+                selectedIndex = -1;
+            }
+        } else {
+            // Defaults to 0 when the extra is missing.
+            wheelSize = getIntent().getIntExtra("co.alreza.app.EXTRA_WHEEL_SIZE", 0);
+            // A size that is not one of the presets gives -1, which starts the screen in custom
+            // mode below.
+            selectedIndex = wheelSizes.indexOf(wheelSize);
+        }
 
         // The listener reads wheelSizeInput only at click time, by which point onCreate has
         // assigned it.
@@ -141,7 +159,8 @@
         });
 
         // In custom mode the field is prefilled with the current size, for example 0 when no extra
-        // was given.
+        // was given. After recreation the EditText restores its own saved text after onCreate,
+        // which replaces this prefill, so unfinished typing is kept.
         if (selectedIndex < 0) {
             findViewById(R.id.imIconMenu).setVisibility(View.VISIBLE);
             findViewById(R.id.custom_wheel_size_marker).setVisibility(View.VISIBLE);
@@ -175,6 +194,21 @@
         // current choice.
         saveWheelSize();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as saveWheelSize: text still being edited counts as the current value.
+        if (wheelSizeInput.hasFocus() && !TextUtils.isEmpty(wheelSizeInput.getText())) {
+            try {
+                wheelSize = Integer.parseInt(wheelSizeInput.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_WHEEL_SIZE, wheelSize);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
